The check-out and renew screens each hand the member's user id, token and record id to the payment screen, but only the check-out test checks all three. The renew test only checks the record id. Nothing checks that the payment screen can work from the intent the check-out screen actually sends. The payment test builds its own intent by hand, so a mismatch in extra names or types between the two screens would go unnoticed. Both hand-overs should be held to the same full check, and one test should follow a real hand-over into a working payment screen.

Today the check-out test clicks btn_gopay, waits for the PaymentsActivity intent and asserts three String extras: paymentUserID equals the member's user id as text, paymentToken equals the token, and paymentrecordID equals "102". The renew test clicks btn_gorenew and asserts only that paymentrecordID is "104". If the renew screen dropped the token, or sent the user id as an int, that test would still pass, even though the payment screen reads both as Strings. The two screens lead to the same place and should be held to the same contract.

The second gap is subtler. payFailsUnlessBillingPaid opens PaymentsActivity through open(), which writes the extras from name/value pairs typed in the test. A String "102" there proves that the payment screen works with a String record id. The check-out test separately proves that the check-out screen sends a String "102". Nothing proves that the intent one screen sends is one the other screen can use as it stands. Any extra the sender adds or the receiver expects beyond those three would slip between the two tests. The useful case is to take the very intent waitForStarted hands back and start the payment screen from it.

I plan to move the three-extra check into one helper that clicks a given button and asserts the started PaymentsActivity carries the member's user id, token and the expected record id as Strings. It returns the intent so a caller can keep going. The check-out test then calls it with btn_gopay and "102". The renew test calls it with btn_gorenew and "104", so it gains the user id and token checks it lacks today. The comment that now sits in the check-out test, about the record id being the int from the opening intent turned into text, moves onto the helper. The renew comment is reworded so it no longer speaks only of the record id.

For following an intent I add a small helper beside build() that passes a received Intent straight to Robolectric.buildActivity(...).setup() and returns the activity. I considered reusing build(), but it always constructs a fresh Intent from name/value pairs. Feeding it the extras of a received intent would mean copying them back out by hand, which is exactly the step the test should avoid. Keeping the helper generic over the screen class costs nothing and matches the shape of open().

The new test opens check-out on record 102 with pay state 1 and park 1. It waits for tv_realpay to read "实付11元" so the record has loaded before the click, as the existing check-out test does. It then passes the intent from the helper to the follow helper and waits for payment_needpay to read "需支付11元". That value is not new: payFailsUnlessBillingPaid already expects exactly that text when the payment screen is opened by hand with paymentrecordID "102", so a correctly carried hand-over must produce the same. For example, today a check-out intent that carried paymentrecordID "102" but, say, a mismatched token would fail the existing check-out test only if the token assertion caught it. Under the new test, any difference that stops the payment screen loading would also leave payment_needpay unfilled, and the wait would fail.

For the renew side, today a renew intent with paymentrecordID "104" and no paymentToken passes. After the change the helper's assertEquals(m.token, pay.getStringExtra("paymentToken")) compares the token against null and fails. Given the correct extras, both tests pass as before, since the helper asserts exactly what the check-out test asserted, only with the record id as a parameter.

I do not follow the renew hand-over into the payment screen. The only known payment-screen amount is "需支付11元" for record 102. Guessing what it shows for 104 would put an unsupported value into the test. The record id and identity checks on the renew intent are well grounded, and a full follow-through for check-out covers the receiving side of the shared contract.

One edge case is the order of started activities. waitForStarted presumably consumes the next started intent of the given class. In the check-out test the charge-rule intent is taken first by assertChargeRuleOpens, so the helper still sees the payment intent next, just as the inline code did. The new test clicks no charge-rule row, so the payment intent is the first one started. The followed PaymentsActivity is a separate controller built with setup(), just like every other screen here, so it goes through create, start and resume before text() polls it.

The class header comment says screens start from intents built from name/value pairs. That stops being the whole truth once one screen starts from a sent intent, so I amend it to mention that hand-overs under test start from the intent the other screen sent. No new imports are needed: Intent, Robolectric, PaymentsActivity and the assertions are all in use already. No existing check is dropped or loosened. The check-out test's assertions move into the helper unchanged, and the renew test's single record id assertion becomes three.

@@ -1,7 +1,8 @@
 /*
  * Drives the check-out, renew, wait-to-leave, paid-order and payment screens against the local
  * parking API server and checks what each shows for the member's records and where its buttons
- * lead. Screens start from intents built out of name/value pairs, and the text helper then polls
+ * lead. Screens start from intents built out of name/value pairs, or from the intent another
+ * screen sent when the hand-over itself is under test, and the text helper then polls
  * each view until the server's reply has filled it. Two tests cover failure paths shared by all
  * five screens: a stopped server must end in the request-failed toast, and replies that arrive
  * after a screen is destroyed must not break anything. Payment success is switched on only for the
@@ -64,6 +65,14 @@
     }
 
     /**
+     * Starts a screen from an intent another screen has sent, so the extras it reads are exactly
+     * the ones the sender put in rather than ones this test wrote out by hand.
+     */
+    private static Activity follow(Class<? extends Activity> screen, Intent sent) {
+        return Robolectric.buildActivity(screen, sent).setup().get();
+    }
+
+    /**
      * The user id goes in as a String while record id, pay state and park id go in as ints; the
      * renew helper and the screens list use the same mix.
      */
@@ -141,6 +150,20 @@
         assertEquals(parkID, waitForStarted(ChargestandardActivity.class).getStringExtra("chargeparkID"));
     }
 
+    /**
+     * Clicking the pay button must start PaymentsActivity with user id, token and record id all as
+     * Strings, the record id being the int from the opening intent turned into text. The intent is
+     * handed back so a test can go on to open the payment screen from it.
+     */
+    private static Intent assertPaymentOpens(Activity a, int button, Member m, String recordID) {
+        a.findViewById(button).performClick();
+        Intent pay = waitForStarted(PaymentsActivity.class);
+        assertEquals("" + m.userID, pay.getStringExtra("paymentUserID"));
+        assertEquals(m.token, pay.getStringExtra("paymentToken"));
+        assertEquals(recordID, pay.getStringExtra("paymentrecordID"));
+        return pay;
+    }
+
     @Test
     public void checkOutShowsRecordAndLeadsToPayment() throws Exception {
         Member m = member(PLATE);
@@ -153,13 +176,20 @@
         text(a, R.id.tv_gopay_chargestandard, "首小时5元，之后每小时3元，24小时封顶50元");
         assertTrue(a.findViewById(R.id.btn_gopay).isClickable());
         assertChargeRuleOpens(a, R.id.rl_gopay_chargestandard, "1");
-        a.findViewById(R.id.btn_gopay).performClick();
-        // The payment screen receives user id, token and record id all as Strings, the record id
-        // being the int 102 from the check-out intent turned into text.
-        Intent pay = waitForStarted(PaymentsActivity.class);
-        assertEquals("" + m.userID, pay.getStringExtra("paymentUserID"));
-        assertEquals(m.token, pay.getStringExtra("paymentToken"));
-        assertEquals("102", pay.getStringExtra("paymentrecordID"));
+        assertPaymentOpens(a, R.id.btn_gopay, m, "102");
+    }
+
+    @Test
+    public void checkOutHandsRecordToPaymentScreen() throws Exception {
+        Member m = member(PLATE);
+        Activity a = gopay(m, 102, 1, 1);
+        text(a, R.id.tv_realpay, "实付11元");
+        Intent pay = assertPaymentOpens(a, R.id.btn_gopay, m, "102");
+        // Opened from the intent check-out actually sent, the payment screen must load the same
+        // record and ask for the 11 shown as the real pay, which is also what it shows when opened
+        // by hand with record id "102".
+        Activity payment = follow(PaymentsActivity.class, pay);
+        text(payment, R.id.payment_needpay, "需支付11元");
     }
 
     @Test
@@ -228,9 +258,9 @@
         text(a, R.id.tv_payed_underwayrenew, "14元");
         assertTrue(a.findViewById(R.id.btn_gorenew).isClickable());
         assertChargeRuleOpens(a, R.id.rl_icon_go, "1");
-        a.findViewById(R.id.btn_gorenew).performClick();
-        // Renewing leads to the same payment screen, again with the record id turned into text.
-        assertEquals("104", waitForStarted(PaymentsActivity.class).getStringExtra("paymentrecordID"));
+        // Renewing leads to the same payment screen, with the same user id and token and again
+        // with the record id turned into text.
+        assertPaymentOpens(a, R.id.btn_gorenew, m, "104");
     }
 
     @Test
